A playback whose stream stalls can buffer forever. The player notes when buffering began, but if the data never comes the viewer is left on a frozen picture and no listener hears of a failure. A session should be able to set a limit in seconds on how long one uninterrupted buffering may last. Once it passes, the playback should fail as it does on an unrecoverable engine error, with its own error code, and the stalled time should be counted. Time spent paused must not use up the limit. Without a limit, everything behaves as today.

When the engine reports that it has started buffering, onBufferingStarted stores the cause, puts the current time in bufferingStart, adds that time to metrics.startTimes and posts a position update. The only follow-up is onBufferingEnded, which turns the start time into a duration and sets bufferingStart back to -1. Both are purely reactive: they wait for the engine to speak.

That is the gap. If a server accepts the connection and then delivers nothing, the engine may neither end the buffering nor raise an error. No method here then runs again, so the player sits in the buffering state for as long as the viewer tolerates it. The statistics also suffer, because a start time is recorded with no matching duration.

What is missing is a clock on our side. The player already owns a main-thread handler and already receives both ends of the buffering, so a delayed task armed on the start and removed on the end fits naturally. Checking the elapsed time on position updates would be weaker, since a stalled engine probably stops sending those just when the check is needed.

When the limit passes, I want the existing error path, not a new kind of event. onPlaybackError hands its description and code to onError, whose comment says that an unrecoverable error stops the playback and tells the listeners. That is exactly the wanted result, and a content player that overrides onError gets its say as well. The comment speaks only of engine errors, so it has to mention the timeout too.

An alternative is to restart the stream directly, as happens when the playhead falls behind the live window. I decide against that. A restart against a dead server would stall again, and the player would loop without anybody being told. Failing clearly leaves the choice of a retry with whoever hears the error; the live player already has retry logic of its own, though whether it should retry on this code still has to be checked.

The timeout needs a code that is distinct from the two in RECOVERABLE_ERRORS, otherwise it would count as a hiccup. Those two values, 2147614722 and 2147614723, fit in 32 bits, and the engine's other codes probably do as well. I therefore take 0x100000001, just above that range, which reads as 100000001 in hexadecimal. I leave the array itself alone.

The limit has to be optional. Some content may legitimately buffer for a long time on a poor line, and I have no grounds to pick a number for every player. The field starts at 0, which means no limit, and with 0 no delayed task is ever posted. Negative values are treated as 0. Seconds are the unit, because the session side already thinks in seconds while the engine thinks in milliseconds.

Take a limit of 30 and a buffering that starts at second 0 and never ends. Under the present lines bufferingStart is set, one position update is posted, and at second 30 nothing happens, nor at second 300. Under the new lines the task runs at second 30, a duration of about 30000 milliseconds joins metrics.durations, and onPlaybackError receives "buffering timeout" with the new code. If the data arrives at second 12 instead, the task is removed and about 12000 milliseconds are recorded, as today.

Pausing needs care. A viewer who pauses in the middle of a stall is not waiting for the picture, and ending the playback under them would be rude. So the player remembers whether the engine reported a pause, drops the pending task on onPaused and arms it again on onResumed if the buffering is still open. The full limit applies again after the resume; keeping a remainder would take more bookkeeping than it is worth. This relies on the engine reporting pauses and resumes in pairs.

For example, with a limit of 30, a stall at second 0, a pause at second 10 and a resume at second 70, the timeout comes at second 100. The recorded duration is then about 100000 milliseconds, pause included, because bufferingStart is left untouched by the pause. That matches how a buffering that ends normally is measured now, so I do not introduce a second way of counting. A buffering that begins while paused is likewise not timed until the resume.

I keep a separate flag for an open buffering and do not read bufferingStart for that purpose. A stop during a stall leaves bufferingStart set, and if a restarted engine never buffered, the stale value would arm the task on the next resume and kill a healthy playback. Resetting bufferingStart on every start would also cure that, but it would touch the statistics of players that never asked for a limit. The flag is cleared on both start and stop.

Starting and stopping therefore both end the watch. startPlayback clears it first, so that a stall of the previous engine cannot count against the new one, and it also forgets an old pause. stopPlayback clears it before touching the engine, so no delayed task lingers on the handler. The timeout itself checks again that a buffering is open, that nothing is paused and that an engine exists, since the task may already be on its way when one of those changes.

The code that turns the start time into a duration is now wanted in two places, at the normal end and at the timeout. I move it into one small method with its condition intact. Because it sets bufferingStart to -1, a late report of the end from a stopping engine adds no second duration. Calling onBufferingEnded from the timeout would be shorter, but it would pretend the engine had said something it did not.

Tests should pin down that no limit means no error however long the buffering lasts, that a limit of 30 fires once at 30 seconds with the new code and one recorded duration, and that an end before then prevents it. They should also cover a pause and resume within a stall, a stop or a restart during one, and a limit set while buffering is already under way, which counts from the moment it is set. Repeated start reports restart the count, just as they already overwrite bufferingStart.

@@ -64,6 +64,12 @@
      * Engine error codes that need no restart: a decoder hiccup and a dropped segment.
      */
     public static final long[] RECOVERABLE_ERRORS = {2147614722L, 2147614723L};
+
+    /**
+     * The error code of a buffering that outlasted its limit; it lies above the 32 bits that the
+     * codes above fit in.
+     */
+    public static final long BUFFERING_TIMEOUT_ERROR = 0x100000001L;
 
     public final MediaSessionController sessionHost;
     public final Context context;
@@ -113,6 +119,18 @@
     public boolean loadRequested;
     public long storedPosition;
     public long bufferingStart = -1L;
+    /** The longest one buffering may last, in seconds; 0 for no limit. */
+    public long bufferingTimeout;
+    /** True from the start of a buffering until it ends or the playback stops or starts anew. */
+    public boolean buffering;
+    /** True while the engine is paused; a paused playback does not time out. */
+    public boolean enginePaused;
+    public final Runnable bufferingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBufferingTimeout();
+        }
+    };
 
     public BasePlayer(MediaSessionController sessionHost, Context context, Activity activity, PlaybackInfo playbackInfo,
                       StreamSessionManager manager, String streamUrl) {
@@ -201,7 +219,7 @@
         }
     }
 
-    /** An engine error; an unrecoverable one stops the playback and tells the listeners. */
+    /** An engine error or a buffering timeout; an unrecoverable one stops the playback and tells the listeners. */
     public void onError(String description, long code) {
         if (isRecoverableError(code)) {
             Logger2.getInstance().log(TAG, EventConstants.LogLevel.WARN, "recoverable error {} {}", description, Long.toHexString(code));
@@ -327,8 +345,53 @@
         onError(description, code);
     }
 
+    /**
+     * Limits how long one buffering may last, in seconds; 0 sets no limit. For a buffering that is
+     * under way the limit counts from now.
+     */
+    public void setBufferingTimeout(long seconds) {
+        bufferingTimeout = Math.max(0L, seconds);
+        watchBuffering();
+    }
+
+    /** Starts to count the limit anew if the engine is buffering and not paused. */
+    public void watchBuffering() {
+        handler.removeCallbacks(bufferingTimeoutTask);
+        if (bufferingTimeout > 0 && buffering && !enginePaused) {
+            handler.postDelayed(bufferingTimeoutTask, TimeUnit.SECONDS.toMillis(bufferingTimeout));
+        }
+    }
+
+    /** Forgets the buffering under way, so that it can no longer time out. */
+    public void stopBufferingWatch() {
+        buffering = false;
+        handler.removeCallbacks(bufferingTimeoutTask);
+    }
+
+    /** Adds the time of the open buffering to the metrics. */
+    public void closeBuffering() {
+        if (bufferingStart >= 0) {
+            metrics.durations.add(System.currentTimeMillis() - bufferingStart);
+            bufferingStart = -1L;
+        }
+    }
+
+    /** Called when a buffering outlasted its limit; the playback fails with an error of its own. */
+    public void onBufferingTimeout() {
+        // The buffering may have ended while this call was already on its way.
+        if (!buffering || enginePaused || playbackInstance == null) {
+            return;
+        }
+        stopBufferingWatch();
+        closeBuffering();
+        onPlaybackError("buffering timeout", BUFFERING_TIMEOUT_ERROR);
+    }
+
     /** Starts the engine on the content at the given speed. */
     public void startPlayback(PlaybackInfo content, float speed) {
+        // A stall or a pause of the engine before does not count for this one.
+        stopBufferingWatch();
+        enginePaused = false;
         currentContent = content;
         playbackState = new PlaybackParams(this, content, speed);
         // A player always reports to its session, also after a restart (a stop drops the listeners).
@@ -401,6 +464,7 @@
 
     /** Stops the engine, releases the stream session and cleans up. */
     public void stopPlayback() {
+        stopBufferingWatch();
         PlayerControl engine = playbackInstance;
         if (engine != null) {
             onStop();
@@ -466,12 +530,16 @@
 
     @Override
     public void onPaused(MediaPlayerApi player) {
+        enginePaused = true;
+        watchBuffering();
         onPause();
         onPaused();
     }
 
     @Override
     public void onResumed(MediaPlayerApi player) {
+        enginePaused = false;
+        watchBuffering();
         onResume();
         handler.post(new NotifyResumedTask(this));
     }
@@ -492,6 +560,8 @@
         bufferingCause = cause;
         bufferingStart = System.currentTimeMillis();
         metrics.startTimes.add(bufferingStart);
+        buffering = true;
+        watchBuffering();
         PlayerControl engine = playbackInstance;
         long position = getPosition();
         long duration = engine != null ? engine.getDuration() : -1L;
@@ -500,10 +570,8 @@
 
     @Override
     public void onBufferingEnded(MediaPlayerApi player) {
-        if (bufferingStart >= 0) {
-            metrics.durations.add(System.currentTimeMillis() - bufferingStart);
-            bufferingStart = -1L;
-        }
+        stopBufferingWatch();
+        closeBuffering();
     }
 
     @Override
